If a tab slide is still running when slideTo or locateTo is called (for example the user taps a second tab, or goBack fires, before the first slide finishes), the view first jumps to where the running slide would have ended and only then slides to the new tab. The start of the new move therefore shows a visible snap. An interrupted slide should carry on smoothly from where the view is actually drawn at that moment. The region repainted during the slide should also cover that real path. Explicit slide(start, end) calls keep their given start.

Today every move is described by two indexes. startAnimation turns slideStartIndex and slideEndIndex into the offsets (index - defaultMaskIndex) * width and builds a translate from one to the other. slideTo and locateTo use currentIndex as the start index. startAnimation sets currentIndex to the end index as soon as it starts a slide. The comment above that assignment says this is deliberate, so that a call made mid-animation starts its path from this target.

That deliberate choice is what causes the problem. Take width 120 and defaultMaskIndex 0. slideTo(3) from index 0 builds a slide from 0 to 360 and sets currentIndex to 3. Halfway through, the interpolated offset is 180. If slideTo(1) is called at that moment, setPath(3, 1) gives startX 360 and endX 120. The new TranslateAnimation replaces the old one and its first frame draws the view at 360. So the view snaps forward 180 pixels and then slides back. goBack goes through slideTo and has the same snap, which is probably the commonest case, since "go back" is often pressed during the slide it wants to undo.

The index model cannot express "somewhere between tab 1 and tab 2", so the starting point has to come from the animation itself. SlideAnimation already overrides applyTransformation, and that method receives the interpolated time after the interpolator has run. TranslateAnimation computes its X delta as fromX + (toX - fromX) * interpolatedTime, so the subclass can compute the same value and store it. For that the subclass needs its own copies of fromX and toX, because the parent keeps its values to itself. I store the result in a new currentOffsetX field on the slider, so it holds the offset of the frame actually drawn last.

A new slide can only trust that value while the slide that produced it is still the one on the view. A new runningAnimation field holds the animation the slider started most recently. applyTransformation writes currentOffsetX only when this == runningAnimation, so a replaced animation that still gets a frame cannot overwrite the value. A small private helper, getVisibleOffset, returns currentOffsetX when runningAnimation is not null, has not ended and is still what mSlideView.getAnimation() returns. In every other case it returns the resting offset (currentIndex - defaultMaskIndex) * width. Falling back to the index computation when nothing is running keeps idle behaviour exactly as today. It also means a width or defaultMaskIndex change made between slides is still honoured, and a stale float cannot leak into the next slide. The getAnimation check covers the view getting a different animation from elsewhere. In that case the slider no longer knows where the view is drawn, so the index position is the best guess.

I considered just moving the currentIndex assignment to the animation's end through an AnimationListener. That would not help. Mid-slide, the start would become the old start index instead of the old target, so the view would snap backwards instead of forwards. Any start taken from indexes is wrong for an interrupted slide. Only the drawn offset is right.

To pass a float start through, I split startAnimation(int). The public method keeps its signature and still derives startX from slideStartIndex, then hands off to a private startAnimationFrom(float startX, int pDuration). That method holds the existing body: end offset, fill settings, duration, dirty rect, starting the animation and updating currentIndex. slideTo and locateTo read getVisibleOffset before touching the path and call startAnimationFrom directly. They still call setPath(currentIndex, _to), so slideStartIndex and slideEndIndex keep their meaning and currentIndex still becomes the target at once. pre_step is still taken from currentIndex, so goBack still returns to the last tab index, not to a fractional position.

I leave slide(start, end) and the public startAnimation methods starting from the index the caller gave. A caller that names an explicit start is asking for that start, and changing it would alter the behaviour of existing calls.

The dirty rect has to follow the new start. Today it is built from the smaller and larger index, so the rectangle's left edge sits at getLeft() plus the smaller index offset and its right edge at getRight() plus the larger one. With a fractional start that would be wrong. In the example above it would span 120 to 360 even though the view now only travels between 180 and 120. More importantly, a start outside the index range would not be covered at all. This happens after reversing a slide that began further out. So the rectangle is now built from Math.min and Math.max of startX and endX. The minimum is rounded down with Math.floor and the maximum up with Math.ceil, so a half-pixel position is never clipped. The one pixel of padding above and below stays as it is. For a plain index-to-index slide the offsets are whole numbers, so the rectangle comes out the same as before. In the example the present lines give getLeft()+120 to getRight()+360 with a jump at the start. The new lines give getLeft()+120 to getRight()+180 and a smooth move from 180 to 120.

Ordering inside startAnimationFrom matters. I set currentOffsetX to startX and runningAnimation to the new animation before calling mSlideView.startAnimation. From that point the old animation's applyTransformation no longer writes, and a second interruption arriving before the first frame is drawn still reads the correct start. Without that first assignment it would read a value from the replaced slide. currentIndex is still assigned at the end as before.

locateTo passes a duration of 0. The animation then applies a single frame at interpolated time 1.0, so currentOffsetX becomes endX right away, and the end offset is the same as today. The start only feeds the dirty rect, which now spans from where the view really was. The comment in locateTo stays true.

Fill-after remains on. After a slide finishes, hasEnded is true and getVisibleOffset falls back to the index position. That equals endX as long as width has not changed, so an uninterrupted sequence of slideTo calls builds exactly the same animations as now. If the view is never drawn, for example while hidden, the animation never starts or ends. getVisibleOffset then returns the startX set when the slide began, which is where the view would appear. That is consistent, though a newer slide started that way continues from that start.

Several comments become false and have to be reworded. The class header says slideTo and locateTo start from currentIndex. The comment above the currentIndex assignment gives the old mid-animation reasoning. The dirty-rect comments talk about indexes. The example comment in startAnimation(int) still holds, because startX and endX are still computed the same way.

A test should pin down the following. With width 120 and mask 0, slideTo(3) followed by slideTo(1) at half the animation starts the second translate at 180, not 360, and getCurrentIndex reports 1 immediately. slideTo after a finished slide starts at the resting index offset. slide(2, 0) always starts at 240 whatever is running. goBack during a slide returns toward pre_step from the drawn offset. The dirty rect for the interrupted case spans getLeft()+120 to getRight()+180.

@@ -1,9 +1,11 @@
 /*
  * Slides a view horizontally between tab positions with a translate animation. Each index maps to
  * an X offset of (index - defaultMaskIndex) * width, so the width and the path must be set before
- * startAnimation runs. With width left at 0 the view never moves. slideTo and locateTo start from
- * currentIndex, which startAnimation sets to the end index as soon as the animation begins.
- * slideTo also remembers the prior index so goBack can return there.
+ * startAnimation runs. With width left at 0 the view never moves. slideTo and locateTo head for
+ * their target from wherever the view is drawn at that moment: if a slide is still running they
+ * continue from its current offset instead of jumping to its end first. currentIndex is set to the
+ * end index as soon as an animation begins. slideTo also remembers the prior index so goBack can
+ * return there.
  */
 package com.lanveria.entity.widget;
 
@@ -24,6 +26,11 @@
 	
 	private int pre_step = 0;
 	
+	// X offset the view is drawn at, as last applied by the running (or filled-after) animation.
+	private float currentOffsetX = 0;
+	// The animation this slider started most recently, or null before the first one.
+	private SlideAnimation runningAnimation = null;
+	
 	public TabSlider(View _slideView,int _moveWidth,int _slideStartIndex,int _slideEndIndex){
 		this(_slideView);
 		setTabWidth(_moveWidth);
@@ -44,10 +51,13 @@
 	private class SlideAnimation extends TranslateAnimation
 	{
 		private int left, top, right, bottom;
+		private final float fromX, toX;
 		
 		public SlideAnimation(float fromX, float toX, float fromY, float toY)
 		{
 			super(fromX, toX, fromY, toY);
+			this.fromX = fromX;
+			this.toX = toX;
 		}
 		
 		protected void applyTransformation(float interpolatedTime, Transformation t) 
@@ -59,6 +69,12 @@
 				((View)mSlideView.getParent()).invalidate(left, top, right, bottom);	
 			}
 			super.applyTransformation(interpolatedTime, t);
+			// Records the offset of the frame just applied, the same way TranslateAnimation computes
+			// it. Only the animation currently owned by the slider may report where the view is.
+			if(this == runningAnimation)
+			{
+				currentOffsetX = fromX + (toX - fromX) * interpolatedTime;
+			}
 		};
 		
 		public void setDirtyRect(int _left, int _top, int _right, int _bottom)
@@ -89,8 +105,11 @@
 
 	public void slideTo(int _to) {
     	pre_step = currentIndex;
+		// Starts from where the view is drawn now, so an interrupted slide does not snap to its
+		// target before heading for the new one.
+		float fromX = getVisibleOffset();
 		setPath(currentIndex, _to);
-		startAnimation();
+		startAnimationFrom(fromX, DEFAULT_DURATION);
 	}
 	
 	public int getCurrentIndex()
@@ -101,8 +120,9 @@
 	public void locateTo(int _to) {
 		// A duration of 0 moves the view straight to the target without a visible slide, and still
 		// updates currentIndex.
+		float fromX = getVisibleOffset();
 		setPath(currentIndex, _to);
-		startAnimation(0);
+		startAnimationFrom(fromX, 0);
 	}
 
 	public void setDefaultMaskIndex(int _defaultMaskIndex) {
@@ -117,6 +137,12 @@
 		// Example: with width 120, defaultMaskIndex 0 and a path from 1 to 3, startX is 120 and
 		// endX is 360. Both offsets are relative to the view's laid-out position.
 		float startX = (slideStartIndex - defaultMaskIndex) * width;
+		startAnimationFrom(startX, pDuration);
+	}
+
+	// Slides from startX, an X offset relative to the view's laid-out position, to the offset of
+	// slideEndIndex.
+	private void startAnimationFrom(float startX, int pDuration) {
 
 		float endX = (slideEndIndex - defaultMaskIndex) * width;
 
@@ -129,29 +155,25 @@
 		// back.
 		animation.setFillAfter(true);
 		animation.setDuration(pDuration);
-		int left=0, top=0, right=0, bottom=0;
-		// Orders the two indexes so that left holds the smaller one, whichever way the slide goes.
-		if(slideStartIndex > slideEndIndex)
-		{
-			left = slideEndIndex;
-			right = slideStartIndex;
-		}
-		else
-		{
-			left = slideStartIndex;
-			right = slideEndIndex;
-		}
-		// The dirty rect runs from the view's left edge at the smaller index to its right edge at
-		// the larger one, with one pixel of padding above and below.
-		top = mSlideView.getTop() - 1; 
-		bottom = mSlideView.getBottom() + 1;
-		left = mSlideView.getLeft() + (left - defaultMaskIndex) * width;
-		right = mSlideView.getRight() + (right - defaultMaskIndex) * width;
+		// Orders the two offsets so that minX holds the smaller one, whichever way the slide goes.
+		float minX = Math.min(startX, endX);
+		float maxX = Math.max(startX, endX);
+		// The dirty rect runs from the view's left edge at the smaller offset to its right edge at
+		// the larger one, with one pixel of padding above and below. Offsets are rounded outwards
+		// so a slide that starts between two tabs is still fully covered.
+		int top = mSlideView.getTop() - 1;
+		int bottom = mSlideView.getBottom() + 1;
+		int left = mSlideView.getLeft() + (int)Math.floor(minX);
+		int right = mSlideView.getRight() + (int)Math.ceil(maxX);
 		animation.setDirtyRect(left, top, right, bottom);
+		// Taken over before the view switches animations, so the replaced slide can no longer
+		// report its offset and an interruption before the first frame still starts from startX.
+		currentOffsetX = startX;
+		runningAnimation = animation;
 		mSlideView.startAnimation(animation);
 
-		// Set at animation start, not at the end, so a slideTo called mid-animation starts its
-		// path from this target.
+		// Set at animation start, not at the end, so getCurrentIndex and goBack already see the
+		// target. A slideTo called mid-animation still starts from the drawn offset.
 		currentIndex = slideEndIndex;
 	}
 
@@ -161,6 +183,19 @@
 
 	public void setTabWidthByLayX(int layX) {
 		this.width = ConfigUtil.getHDX(layX);
+	}
+
+	// Returns the X offset the view is drawn at right now. While this slider's slide is still
+	// running on the view it is the offset of the last applied frame; otherwise it is the resting
+	// offset of currentIndex.
+	private float getVisibleOffset()
+	{
+		if(runningAnimation != null && !runningAnimation.hasEnded()
+				&& mSlideView.getAnimation() == runningAnimation)
+		{
+			return currentOffsetX;
+		}
+		return (currentIndex - defaultMaskIndex) * width;
 	}
 
 	public void setPath(int _start, int _end) {
